Every request this utility sends reaches the handler under a fixed connection id: 7 for every like, 5 for every follow, 6 for every album collect, and an id chosen by list type for list pages. When one handler has several requests of the same kind in flight, such as an adapter where several products are liked in quick succession, it cannot tell which response belongs to which request. Callers should be able to choose the connection id for a request when they need to. Existing calls must keep sending exactly what they send today, under the same ids.

Each of the four request methods builds a signed parameter map and passes it to a new CommonNetHelper together with a connection id. The id is the only thing the shared HttpDataHandler gets back to route a response. Today that id is hard-wired. setLikeStatus always passes UPLOAD_LIKE_STATUS, setFollowStatus always passes SET_FOLLOW_STATUS and setCollectStatus always passes SET_COLLECT_STATUS. requestNetData works the id out from the list type in the same if/else chain that picks the url.

That is enough when a handler issues one request of each kind at a time. It falls short when the handler is a list adapter. Both product adapters construct this utility with themselves as the handler and call setLikeStatus with a product id. If a user taps like on two products before the first answer arrives, both responses come back with id 7. Nothing in the id says which product a response concerns, so the adapter cannot roll back or confirm the right row. The same holds for a page that loads two lists of the same type for different owners through one handler.

What I want is a way for the caller to name the id. I add an overload of each public method that takes an extra int connectionId and uses it in the final CommonNetHelper.requestNetData call. The existing signatures stay and delegate to the new ones with their current constants. The adapters and the title view keep compiling and keep receiving 7 and 5 exactly as before.

I considered an alternative the code half suggests: a mutable field on DataRequestUtil holding an id override. Not every caller creates a fresh instance per request, since the title view keeps one in a field, and a field leaves a hidden state that one forgotten reset carries into the next call. An explicit argument is clearer. It also matches how CommonNetHelper itself takes the id, which is as a plain parameter.

For requestNetData the default id currently comes from the same branches that choose the url. The delegating four-argument version needs that default before it calls the five-argument one, so I split the two concerns. The url choice stays in the request method and still depends only on the list type. COLLECTED_ALBUM and PUBLISH_ALBUM map to ALBUM_LIST, and everything else, FAVORITE_PRODUCT, PUBLISH_PRODUCT and any unhandled type, maps to PRODUCT_LIST. That is exactly what the four branches plus the PRODUCT_LIST default produce now. The id choice moves into a public static getDefaultConnectionId. Making it public and static lets a handler that picks its own ids still ask which default a type would have had.

The mapping in that helper must match the old chain exactly. PUBLISH_PRODUCT gives 2, COLLECTED_ALBUM gives 3, PUBLISH_ALBUM gives 4, and FAVORITE_PRODUCT and every other type fall through to REQUEST_LIKED_PRODUCTS, 1. Take the existing example of PUBLISH_ALBUM with pageNo 2. The four-argument call still yields action "publish", page "2", the ALBUM_LIST url and id 4. With the overload and an id of 40, the map, the sign and the url are the same, and only the id reaching the handler is 40. CHOICE_PRODUCT through the old signature still goes to PRODUCT_LIST with id 1.

The parameter map and the sign do not depend on the connection id at all. The id is never put into maps, so no request the server sees changes, and the sign is computed over the same keys as before. The requestMode argument stays unused, as it is today; giving it meaning is a separate question.

Comments have to follow. The block above the integer constants says id 1 is the default for unmatched types in requestNetData. That branch now lives in the helper, so the comment should point there and say the constants are defaults that a caller can replace. Inside setFollowStatus a comment states the result reaches the handler with id 5, and inside setCollectStatus one says it comes back with id 6. Both become false for the overloads, so I reword them to say the given id, 5 or 6 unless the caller chose another. The setLikeStatus javadoc says the result arrives under id 7. I keep that statement on the two-argument version. The remark about isLogined moves to the three-argument version, which now holds the body.

One edge case is collision. Nothing stops a caller from passing, say, 5 for a like request, and a handler that also follows people would then misroute it. I do not want to reject such ids, since a caller might deliberately reuse them. The javadoc on the overloads says the id replaces the default, and the constant comment names the defaults, so a caller choosing ids can stay clear of 1 to 7 if its handler also reacts to them.

Another edge case concerns negative or very large ids. They pass straight through to CommonNetHelper as any int would. Whatever that class does with them today, it already does for the constants, so I see no reason to filter here.

A test should pin down three things. First, each old signature still sends its constant, with like at 7, follow at 5 and collect at 6. Second, getDefaultConnectionId returns 1, 2, 3 and 4 for FAVORITE_PRODUCT, PUBLISH_PRODUCT, COLLECTED_ALBUM and PUBLISH_ALBUM, and 1 for CHOICE_PRODUCT. Third, an overload with an explicit id sends the same map and url as the default call while reporting the chosen id. A check that the url for each list type is unchanged guards the split of the old chain.

@@ -44,8 +44,10 @@
     private HttpDataHandler httpDataHandler;
 
     /**
-     * Connection ids passed with each request so the shared handler can route responses. Id 1 also
-     * serves as the default for list types that match no branch in requestNetData.
+     * Default connection ids passed with each request so the shared handler can route responses.
+     * Callers that run several requests of one kind through the same handler can pass their own id
+     * to the overloads that take one instead. Id 1 also serves as the default for list types that
+     * match no branch in getDefaultConnectionId.
      */
     public static final int REQUEST_LIKED_PRODUCTS = 1;
     public static final int REQUEST_PUBLISHED_PRODUCTS = 2;
@@ -75,6 +77,14 @@
      * 1.
      */
     public void requestNetData(RequestMode requestMode, AlbumAndProductDataType actionType, int pageNo, String owner_member_id) {
+        requestNetData(requestMode, actionType, pageNo, owner_member_id, getDefaultConnectionId(actionType));
+    }
+
+    /**
+     * Same as the request above, but the response reaches the handler under the given connection
+     * id instead of the one chosen by the list type. The url still follows the list type.
+     */
+    public void requestNetData(RequestMode requestMode, AlbumAndProductDataType actionType, int pageNo, String owner_member_id, int connectionId) {
         Map<String, String> maps = WLTTools.newDefaultHeaderMap();
 
         if (actionType == AlbumAndProductDataType.FAVORITE_PRODUCT) {
@@ -114,24 +124,28 @@
                                 .getInstance().getBaseContext(), maps)
                         + "YOUR_SIGN_SALT"));
         CommonNetHelper commonNetHelper = new CommonNetHelper(httpDataHandler);
+        // Default used when actionType matches neither album type below.
         String url = CmsUrl.PRODUCT_LIST.getUrl();
-        // Defaults used when actionType matches none of the branches below.
-        int connectionId = REQUEST_LIKED_PRODUCTS;
-        if (actionType == AlbumAndProductDataType.FAVORITE_PRODUCT) {
-            url = CmsUrl.PRODUCT_LIST.getUrl();
-            connectionId = REQUEST_LIKED_PRODUCTS;
-        } else if (actionType == AlbumAndProductDataType.PUBLISH_PRODUCT) {
-            url = CmsUrl.PRODUCT_LIST.getUrl();
-            connectionId = REQUEST_PUBLISHED_PRODUCTS;
-        } else if (actionType == AlbumAndProductDataType.COLLECTED_ALBUM) {
+        if (actionType == AlbumAndProductDataType.COLLECTED_ALBUM || actionType == AlbumAndProductDataType.PUBLISH_ALBUM) {
             url = CmsUrl.ALBUM_LIST.getUrl();
-            connectionId = REQUEST_COLLECTED_ALBUMS;
-        } else if (actionType == AlbumAndProductDataType.PUBLISH_ALBUM) {
-            url = CmsUrl.ALBUM_LIST.getUrl();
-            connectionId = REQUEST_PUBLISHED_ALBUMS;
         }
         // The context must be an AbsBaseActivity or this cast throws.
         commonNetHelper.requestNetData(maps, url, connectionId, (AbsBaseActivity)context);
+    }
+
+    /**
+     * Connection id that requestNetData uses for a list type when the caller gives none.
+     * FAVORITE_PRODUCT and any type outside the four handled ones get REQUEST_LIKED_PRODUCTS.
+     */
+    public static int getDefaultConnectionId(AlbumAndProductDataType actionType) {
+        if (actionType == AlbumAndProductDataType.PUBLISH_PRODUCT) {
+            return REQUEST_PUBLISHED_PRODUCTS;
+        } else if (actionType == AlbumAndProductDataType.COLLECTED_ALBUM) {
+            return REQUEST_COLLECTED_ALBUMS;
+        } else if (actionType == AlbumAndProductDataType.PUBLISH_ALBUM) {
+            return REQUEST_PUBLISHED_ALBUMS;
+        }
+        return REQUEST_LIKED_PRODUCTS;
     }
 
 
@@ -141,6 +155,14 @@
      * @param followMemberId 要关注的人的唯一标识
      */
     public void setFollowStatus(boolean isSetFollow, String followMemberId) {
+        setFollowStatus(isSetFollow, followMemberId, SET_FOLLOW_STATUS);
+    }
+
+    /**
+     * Same as the follow request above, but the result reaches the handler under the given
+     * connection id instead of SET_FOLLOW_STATUS.
+     */
+    public void setFollowStatus(boolean isSetFollow, String followMemberId, int connectionId) {
         // true sends action "set" and false sends "cancel". Member id and token are added under
         // the same non-empty checks as the list request, before signing.
         Map<String, String> maps = WLTTools.newDefaultHeaderMap();
@@ -172,9 +194,10 @@
                 EncryptUtils.encrypt(CommonHelper.sortParameters(MyApplication
                         .getInstance().getBaseContext(), maps)
                         + "YOUR_SIGN_SALT"));
-        // The result reaches the handler with connection id 5 (SET_FOLLOW_STATUS).
-        CommonNetHelper commonNetHelper = new CommonNetHelper(httpDataHandler);
-        commonNetHelper.requestNetData(maps, CmsUrl.FOLLOW_SOMEBODY.getUrl(), SET_FOLLOW_STATUS, (AbsBaseActivity)context);
+        // The result reaches the handler with the given connection id, 5 (SET_FOLLOW_STATUS) unless
+        // the caller chose another.
+        CommonNetHelper commonNetHelper = new CommonNetHelper(httpDataHandler);
+        commonNetHelper.requestNetData(maps, CmsUrl.FOLLOW_SOMEBODY.getUrl(), connectionId, (AbsBaseActivity)context);
     }
 
     /**
@@ -183,8 +206,16 @@
      * @param albumId 专辑的唯一标识
      */
     public void setCollectStatus(boolean isSetFollow, String albumId) {
+        setCollectStatus(isSetFollow, albumId, SET_COLLECT_STATUS);
+    }
+
+    /**
+     * Same as the collect request above, but the result reaches the handler under the given
+     * connection id instead of SET_COLLECT_STATUS.
+     */
+    public void setCollectStatus(boolean isSetFollow, String albumId, int connectionId) {
         // Same shape as setFollowStatus, but targets album_id on the album-collect url. The result
-        // comes back with connection id 6.
+        // comes back with the given connection id, 6 unless the caller chose another.
         Map<String, String> maps = WLTTools.newDefaultHeaderMap();
 
         if(isSetFollow) {
@@ -215,15 +246,24 @@
                         .getInstance().getBaseContext(), maps)
                         + "YOUR_SIGN_SALT"));
         CommonNetHelper commonNetHelper = new CommonNetHelper(httpDataHandler);
-        commonNetHelper.requestNetData(maps, CmsUrl.ALBUM_COLLECT.getUrl(), SET_COLLECT_STATUS, (AbsBaseActivity)context);
-    }
-
-
-    /**
-     * Marks or unmarks a product as liked, with the result arriving under connection id 7. Unlike
-     * the other methods, it checks isLogined instead of testing each value for emptiness.
+        commonNetHelper.requestNetData(maps, CmsUrl.ALBUM_COLLECT.getUrl(), connectionId, (AbsBaseActivity)context);
+    }
+
+
+    /**
+     * Marks or unmarks a product as liked, with the result arriving under connection id 7
+     * (UPLOAD_LIKE_STATUS).
      */
     public void setLikeStatus(boolean isFavorited, String itemId){
+        setLikeStatus(isFavorited, itemId, UPLOAD_LIKE_STATUS);
+    }
+
+    /**
+     * Marks or unmarks a product as liked, with the result arriving under the given connection id,
+     * so a handler liking several products at once can tell the responses apart. Unlike the other
+     * methods, it checks isLogined instead of testing each value for emptiness.
+     */
+    public void setLikeStatus(boolean isFavorited, String itemId, int connectionId){
         Map<String, String> maps = WLTTools.newDefaultHeaderMap();
 
         if(isFavorited) {
@@ -254,6 +294,6 @@
                         .getInstance().getBaseContext(), maps)
                         + "YOUR_SIGN_SALT"));
         CommonNetHelper commonNetHelper = new CommonNetHelper(httpDataHandler);
-        commonNetHelper.requestNetData(maps, CmsUrl.LIKE_PRODUCT.getUrl(), UPLOAD_LIKE_STATUS, (AbsBaseActivity)context);
+        commonNetHelper.requestNetData(maps, CmsUrl.LIKE_PRODUCT.getUrl(), connectionId, (AbsBaseActivity)context);
     }
 }
